The log directory can be limited by the number of files and by the size at which a single file is renamed, but not by the total space the logs take. An app with a fixed disk budget has to guess at a file count, and files of uneven size can still overshoot it.

Let callers set an optional limit in bytes on the combined size of the ".xlog" files. When the total is over it, the oldest logs should go until the rest fits, both at observer start and after each modified file. One log file must always remain. Without a limit, nothing changes.

Two settings bound the directory today. A file larger than maxSingleFileSize is renamed to a free numbered name, and the single oldest file is deleted whenever the count is above maxFileCount. Neither looks at how many bytes the logs occupy together. Renaming frees no space at all, and the count rule treats a tiny file and a huge one alike, so the space in use is only an indirect result of the two numbers.

That is awkward for anyone who starts from a disk budget. Suppose the budget is 10,000,000 bytes, maxFileCount is 5, and four log files hold 3,100,000 bytes each. The total is 12,400,000, but four is not above five, so deleteFirstFile leaves everything in place. Lowering the count to 3 would fix this case, yet it would also throw away useful history on days when the files are small.

So I add a third setting, maxTotalSize, with a getter and setter beside the existing ones. It starts at NO_TOTAL_SIZE_LIMIT, which is 0, and any value of zero or below means there is no limit. This matters for compatibility: MintLogUploadManager sets the file count, directory and single file size and then starts the observer, and it must keep getting exactly the deletions it gets now. With the default, the loop in deleteOverTotalSize ends on its first condition before it lists any file.

I considered putting the size check inside deleteFirstFile, since both places that need it already call that method. But it reports with a boolean whether one file went, and it is public, so making it delete several files for a second reason would change what its result means. A separate method keeps that contract and can return the number of files it deletes. It runs directly after the count rule, so a file that has just gone for being one too many no longer counts towards the total.

The size rule has to repeat, unlike the count rule. One deletion may free very little if the oldest file is small, and waiting for the next modification would leave the directory over budget in the meantime. In the example above, the new code deletes the oldest file, measures 9,300,000 bytes, finds that this is not above 10,000,000 and stops with three files. The comparison is strict, so a total exactly equal to the limit is left alone, which matches how maxSingleFileSize and maxFileCount are described.

A loop that deletes files needs firm exits. The first is that it requires more than one log file. With a limit of 4,000,000 and a single log of 4,200,000 bytes, the total is over, but that file is probably the one being written, so removing it would lose the most recent entries for little gain. It stays, and the documentation says that the limit can be exceeded in that case. The second exit is a failed delete: the same oldest file would be chosen again on the next turn, so the loop breaks instead of spinning on the observer's event thread.

What counts towards the total also needs care. I add up only the files that getLogFiles returns, because those are the only ones this rule is able to delete. If anything else in the directory were included, a large unrelated file could push the total over the limit and cost the logs their place without the total ever fitting. I read File.length() for each of them, since the sum may be taken on every modification event and there is no reason to open the files for it. A null listing counts as zero bytes.

The call goes in two places. In startLogObserver it follows the initial count deletion, so a directory that is already too large is trimmed before watching begins. In the MODIFY branch it sits inside the existing try, so an exception there is caught the same way as one from splitting or deleting. The header comment and the description of startLogObserver both speak of a single deletion, so both have to mention the new rule.

One limitation remains. The choice of the oldest file comes from getFirstFile, which probably goes by modification time, so two files stamped with the same time could be taken in either order. The count rule most likely shares that weakness, and I prefer the two rules to agree on what oldest means over giving the new one an ordering of its own.

Tests should use a temporary directory with files of known length and distinct modification times. They should pin down that no limit deletes nothing and returns 0, that the four-file example returns 1 and removes the oldest, that a total equal to the limit deletes nothing, that a single oversized log survives, and that a large file without the ".xlog" ending neither counts nor disappears. One more case should set both limits and check that starting the observer applies them together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ".xlog" files in one directory bounded in size and number. It renames files larger
  * than maxSingleFileSize to a free numbered name and deletes the single oldest file whenever the
- * count is above maxFileCount. startLogObserver runs one pass of both and then watches the
- * directory, repeating the split and delete for each modified file it reports. The settings are
+ * count is above maxFileCount. If maxTotalSize is set, it also deletes oldest files until their
+ * combined size fits. startLogObserver runs one pass of all this and then watches the
+ * directory, repeating the split and deletes for each modified file it reports. The settings are
  * read on each call, but an observer stays bound to the directory it was built for, so setDir
  * should come before startLogObserver.
  */
@@ -42,6 +43,11 @@
     private String filePrefix = FILE_PREFIX;
     private int maxFileCount = MAX_FILE_COUNT;
     private long maxSingleFileSize = MAX_SINGLE_FILE_SIZE;
+    /**
+     * Default for maxTotalSize: the combined size of the log files is not limited.
+     */
+    public final static long NO_TOTAL_SIZE_LIMIT = 0;
+    private long maxTotalSize = NO_TOTAL_SIZE_LIMIT;
     private String dir = LOGDIR;
 
     private FileObserver mLogObserver;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Splits oversized files first, then deletes at most one oldest file. The observer is created
+     * Splits oversized files first, then deletes at most one oldest file for the count limit and
+     * as many as needed for the total size limit, if one is set. The observer is created
      * once per directory. Later calls restart it, or rebuild it when dir has changed, and events
      * resolve paths against the watched directory.
      */
@@ -74,6 +81,8 @@
         autoSplitOverFile();
         //二.删除最早文件
         deleteFirstFile();
+        //三.总大小超限时继续删除
+        deleteOverTotalSize();
         //创建文件夹监听者
         if (mLogObserver == null || !TextUtils.equals(dir, mObservedDir)) {
             // The old observer is stopped before being replaced, so two observers never both react
@@ -105,6 +114,8 @@
                                     Log.d("文件监听", "分割文件 :" + splitOverFile(file));
                                     //二.删除最早文件
                                     deleteFirstFile();
+                                    //三.总大小超限时继续删除
+                                    deleteOverTotalSize();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -178,6 +189,17 @@
 
     public void setMaxSingleFileSize(long maxSingleFileSize) {
         this.maxSingleFileSize = maxSingleFileSize;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Limit in bytes for all ".xlog" files together; zero or below means no limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     public String getDir() {
@@ -320,6 +342,41 @@
         return isSuccess;
     }
 
+    /**
+     * 日志文件总大小超过上限时，从最早的文件开始删除
+     * Repeats until the total fits, but always leaves one log file, even if that file alone is
+     * over the limit. Returns the number of deleted files.
+     */
+    public int deleteOverTotalSize() {
+        int deletedCount = 0;
+        while (maxTotalSize > 0
+                && getLogFileCount() > 1
+                && getLogFilesSize() > maxTotalSize) {
+            File first = getFirstFile();
+            // A file that cannot be deleted would be picked again on the next turn, so stop here.
+            if (first == null || !first.delete()) {
+                break;
+            }
+            Log.d("文件监听", "总大小超限，删除早期文件 :" + first.getName());
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Counts only the ".xlog" files, so other files in dir never cause a log file to be deleted.
+     */
+    private long getLogFilesSize() {
+        long size = 0;
+        File[] files = getLogFiles();
+        if (files != null) {
+            for (File file : files) {
+                size = size + file.length();
+            }
+        }
+        return size;
+    }
+
 
     /**
      * **************************************
